Attaching one of our injectable fragments to a second activity crashes today. The reattach check throws "onAttach called multiple times with different Context!", so a fragment instance can never move between activities. That rules out keeping a fragment instance across an activity change. Such a fragment should instead be re-bound to its new host. It should get a wrapper and component built from the new activity and have its members injected again, and subclasses should be told so they can drop anything tied to the old activity. Reattaching to the same activity must behave exactly as it does now.

Today the fragment builds its context wrapper once in initContextWrapper and injects right after. Both onAttach overloads lead there, and the null check on contextWrapper makes every later attach a no-op. The component manager is created lazily behind double-checked locking and never replaced. The injected flag is set once and never cleared. Everything this class hands out is therefore bound to the first activity the fragment ever saw. That covers getContext, generatedComponent and the members set by injectFragmentTemplate.

onAttach(Activity) knows this. It runs a checkState that passes only when contextWrapper is null or findActivity(contextWrapper) is the activity now being attached. For any other activity it throws with the message about onAttach being called multiple times. The comment above it states the rule outright: a fragment must not be attached again to a different activity. So the limitation is a deliberate guard, not an accident. But it means a fragment instance that outlives its activity cannot be reused.

A concrete case shows the behaviour. Attach the fragment to activity A, detach it, then attach it to activity B. Under the present lines the first attach builds a wrapper around A's context and injects from A's component. The second attach reaches the check, findActivity returns A, A is not B, and an IllegalStateException is thrown. In a second case the fragment is attached to A, detached, and attached to A again. The check passes, initContextWrapper sees a wrapper and does nothing, and the old wrapper and members stay in use. That second path is correct and must not change.

The fix is to undo the three pieces of per-activity state when the host activity changes, then let the existing initialisation run again. Those pieces are contextWrapper, injected and cachedComponentManager. I add a private helper that nulls the wrapper, clears the flag and drops the cached manager. The manager is dropped inside componentManagerLock so it pairs correctly with the double-checked read in componentManager. After that, initContextWrapper sees a null wrapper and builds a new one from super.getContext(), which is now B's context. It then calls inject. The flag is clear, so inject asks generatedComponent for a component, and that goes through componentManager. The manager field is null, so createComponentManager makes a fresh FragmentComponentManager, which probably derives its component from the fragment's current host, B. injectFragmentTemplate then overwrites the members injected from A.

I considered rebuilding only the wrapper and keeping the component manager, since that would be the smallest change. But the manager caches the component built from A. Re-injecting from it would hand back A's scoped objects wrapped around B's context, which is worse than the crash. I also considered doing the reset in an onDetach override. That would discard state on every detach, including the same-activity case where nothing should change, and it would make getContext and generatedComponent fail between detach and reattach more than they do now. Deciding in onAttach(Activity), where both the old and new activity are known, keeps the same-activity path untouched.

The comparison itself stays as it is. findActivity(contextWrapper) is compared by reference against the incoming activity, exactly as the old checkState did. Only the consequence changes: the fragment is re-bound instead of throwing. I capture whether a switch happened before resetting, because after the reset the wrapper no longer points at A. After initContextWrapper has run, I call a new overridable hook, onHostActivityChanged, with the new activity. Injected fields are already replaced by then, but a subclass may hold other things derived from the old activity, such as listeners, cached views or objects built from injected values. The hook is a public method with an empty body, so FragmentTemplate and any other subclass compile unchanged and only opt in if they need it. It fires only on a real switch, never on the first attach or on a same-activity reattach.

onAttach(Context) needs no new logic. It calls super.onAttach(context), which on the platform probably dispatches to onAttach(Activity) when the host is an activity. The switch is therefore handled there, and its own initContextWrapper call afterwards is a no-op, as before. For hosts that are not activities, onAttach(Activity) is never reached. That was already true of the old check, so those hosts behave as they do today. onGetLayoutInflater keeps creating a wrapper per call from the fragment itself, so after a switch it picks up the new component through the same path without changes.

Several comments become false and need mending. The file header says members are injected once; it should say once per host activity and mention the rebuild and the hook. The comment in initContextWrapper says the wrapper is built once per fragment instance; it becomes once per host activity. The comment in getContext should say the wrapper is the one built for the current host. The note on inject should say a move to another activity clears the flag. The line above onAttach(Activity) currently states the forbidding rule, and the comment inside it explains why a reattach must come from the same activity. Both are rewritten to describe the new behaviour.

The caller-visible changes are the ones the task asks for. The IllegalStateException and its message no longer occur, getContext and generatedComponent reflect the new activity after a switch, injected members are replaced, and the hook appears. For the example above, attaching to A then B now ends with contextWrapper wrapping B's context, a new cachedComponentManager, injected set to true again, and onHostActivityChanged called once with B. Attaching to A twice ends with the original wrapper, the original manager and no hook call, which is identical to today.

A test should pin down four things. First, the switch from one activity to another no longer throws and leaves getContext resolving through findActivity to the new activity. Second, generatedComponent returns a different component object than before the switch. Third, the hook runs exactly once per switch and never on the first attach. Fourth, a same-activity reattach keeps the identical wrapper and component instances and does not inject a second time.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to a fragment. On attach it wraps the host context with the fragment's
- * component, injects members once, and serves that wrapper from getContext and layout inflation. A
- * lazily created component manager backs generatedComponent, inject and the context wrapper. The
- * cast in inject requires every instance to also be a FragmentTemplate.
+ * component, injects members once per host activity, and serves that wrapper from getContext and
+ * layout inflation. A lazily created component manager backs generatedComponent, inject and the
+ * context wrapper. When the fragment is attached to a different activity than before, the wrapper,
+ * the component manager and the injected members are rebuilt for the new activity, and
+ * onHostActivityChanged lets subclasses drop anything else tied to the old one. The cast in inject
+ * requires every instance to also be a FragmentTemplate.
  */
 package app.ui;
 
@@ -31,8 +34,10 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // Built once per fragment instance. The null check turns both onAttach overloads, and
-            // any later attach, into a no-op here, so inject is reached only on the first call.
+            // Built once per host activity. The null check turns both onAttach overloads, and any
+            // later attach to the same activity, into a no-op here, so inject is reached only on
+            // the first call for that activity. A move to another activity clears the wrapper
+            // first, see onAttach(Activity).
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
@@ -56,6 +61,16 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    // Drops the wrapper, the component manager and the injected flag so that the next
+    // initContextWrapper builds a fresh component from the current host and injects again.
+    private void discardComponent() {
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -64,7 +79,8 @@
     @Override
     public Context getContext() {
         // Before attach the superclass context is null, and so is the result. Once attached,
-        // callers get the component-aware wrapper instead of the raw host context.
+        // callers get the component-aware wrapper built for the current host activity instead of
+        // the raw host context.
         if (super.getContext() == null) {
             return null;
         }
@@ -77,8 +93,17 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called after the fragment has been moved to a different activity and injected again.
+     * Members injected before the move have already been replaced; subclasses override this to
+     * release anything else they kept from the previous activity. Does nothing by default.
+     */
+    public void onHostActivityChanged(Activity activity) {
+    }
+
     public void inject() {
-        // The flag makes a repeated inject call do nothing.
+        // The flag makes a repeated inject call do nothing until a move to another activity
+        // clears it.
         if (!injected) {
             injected = true;
             FragmentTemplateComponent component = ((FragmentTemplateComponent) generatedComponent());
@@ -98,15 +123,21 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    // A fragment must not be attached again to a different activity
+    // A fragment attached again to a different activity gets a new component and is injected again
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A reattach must come from the activity the wrapper was built for, since
-        // initContextWrapper will not rebuild an existing wrapper for a new one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A reattach to the activity the wrapper was built for keeps the existing wrapper and
+        // injected members. A reattach to another activity would otherwise leave the wrapper,
+        // component and injected members bound to the old one, so they are rebuilt here.
+        boolean hostChanged = contextWrapper != null
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity;
+        if (hostChanged) {
+            discardComponent();
+        }
         initContextWrapper();
+        if (hostChanged) {
+            onHostActivityChanged(activity);
+        }
     }
 }
